On the screen that prepares the skin care scale, one failed connection immediately brings up the retry dialog, though a second attempt may well succeed. While a search is running, a failed connection should be repeated quietly up to two more times, one second apart, before the user is asked.

A search should also end cleanly. Today a failure and a timeout can each open a retry dialog, an address report arriving late can start the session behind that dialog, and the delayed turn-on command can go out twice or after the link has failed. None of that should happen.

The connectFailed callback does one thing today: it calls showConnectTimeOutDialog. Nothing there looks at how far the search has got or whether this is the first failure. A Bluetooth connection that fails once often works on the next try, so the user is asked to press retry for something the presenter could do alone. That is the main need.

The second weakness is that the presenter keeps no record of where a search stands. There is an isProcessing field that starts as false, but the code that handles failures and reports never consults it. Because of that, each event is handled as if it were the only one. A failure opens the retry dialog, and a timeout with request code 10 leads to the same dialog, so both can fire for one search if the connecting dialog is still counting down when the failure arrives.

The address report has the same blindness. If the search has timed out and the scale then answers, the REPORT_MAC_ADDRESS branch still calls clickBeginButton, or schedules the turn-on command, while the user is looking at a question about retrying. The screen then goes two ways at once.

The delayed turn-on is the third spot. When isTurnOnFailed is set, every address report posts a fresh anonymous task with a delay of 1000 ms, and the flag is cleared only when such a task runs. Take two reports, 300 ms apart. Under the present lines the first posts a task for 1000 ms and the second, finding the flag still true, posts another for 1300 ms, so the dialogs are swapped twice and sendCMDToTurnOnDevice is called twice. Since the tasks are anonymous, nothing can withdraw one of them when the link fails in the meantime.

I want one small state instead of more booleans. The search has four situations that matter: nothing running, connecting, address received with the turn-on command waiting, and given up with the user being asked. Two or three flags could express this, but they would allow combinations that mean nothing. Plain int constants fit a class that already switches on int codes, and the idle isProcessing field can give way to the new one since it is private.

For the repeat itself, the obvious alternative is to call connectDevice straight from connectFailed. I prefer not to, because that would drop and reopen the link from inside the scale's own callback, and it would give the radio no pause. Posting to the existing handler with a delay of 1000 ms avoids both. The handler is also the right place because, as the class comment says, onDestroy removes every pending handler task, so a waiting repeat goes away with the screen.

Calling startSearching again for each repeat is another option, but it calls showConnectingScaleDialog every time and probably restarts that dialog's countdown. Keeping the repeat below startSearching leaves the one dialog open, so its timeout still limits the whole search, repeats included. If the timeout comes first, the user is asked then, even with repeats left.

The limit is two repeats. With a scale that always fails, the present code asks after the first failure. With the new lines the first failure raises the count from 0 to 1 and schedules a connection, the second raises it to 2 and schedules another, and the third finds the count at 2 and opens the dialog. With a scale that fails once and then answers, the user sees only the connecting dialog, and the address report goes on to clickBeginButton.

To cancel and reuse the tasks, both become fields. The connect task serves the first connection with delay 0 and each repeat with the longer delay. The turn-on task keeps its body and its null check on the view, and additionally marks the search as finished. In the 300 ms example, the second report finds the turn-on already waiting and posts nothing, so the command goes out once, at 1000 ms after the first report. I do not restart the delay on each report, because a scale that reports often could then postpone the command indefinitely.

A link failure during that 1000 ms wait still belongs to the search, since the connecting dialog is closed only when the task runs. So it takes the repeat path: the waiting command is withdrawn, and isTurnOnFailed stays true because only the task clears it. The next address report therefore schedules the turn-on again. The same holds when the search is given up in that window.

The opposite race needs care too. If a repeat is already posted and an address report still arrives, the repeat would drop a link that has just proved good. The report branch therefore removes the connect task before doing anything else, except when the user is already being asked; there the report is ignored and the connect task has already been removed. A connection failure with no search running, for example a drop after the scale has answered, still goes to the retry dialog as it does today.

connectDevice begins by dropping the old link, and on a repeat our callback is already registered. If that drop reports a failure synchronously, it would use up a repeat for nothing, so I take the callback off before the disconnect and register it again before connect. A report delivered later, after registration, would still count; the limit keeps that harmless, but the scale class's behaviour there still has to be checked.

showConnectTimeOutDialog becomes the one place where a search is given up. It returns at once if the user is already being asked; otherwise it withdraws both tasks, records the state and closes the connecting dialog, so a countdown left running does not spill into the next search. After a timeout that dialog may already be closed, so I should confirm that the view accepts a second dismissal. Starting a search resets the state and the count and clears leftovers, so a user who chooses to retry gets the full number of repeats again. For the activity nothing changes in shape: it builds the presenter with the no-argument constructor, and startSearching and isTurnOnFailed stay public as they are.

Tests with a fake scale and a controllable looper should pin down the counts: one failure gives no dialog and a second connect after 1000 ms, three failures give exactly one dialog, and a timeout after that gives no second one. They should also check that an address report while the user is being asked does not reach clickBeginButton, that two quick reports with isTurnOnFailed set send one command, and that a failure during the wait sends none until a new address arrives.

@@ -4,7 +4,8 @@
  * which registers resultCallBack under TAG on the shared SkinCareScale and connects to the stored
  * address. The scale's reports then either go on to the view's begin action or, when
  * isTurnOnFailed is set, send the turn-on command and wait for its result before moving to the
- * video screen. Connection failures and dialog timeouts lead to retry or failure dialogs, and
+ * video screen. A failed connection is repeated a few times while a search is running; once the
+ * repeats are used up, and on dialog timeouts, retry or failure dialogs follow, and
  * onDestroy removes the callback and every pending handler task.
  */
 package com.calladex.health.function.skincare.presenter;
@@ -48,7 +49,25 @@
 	 */
 	private Handler handler = new Handler();
 
-	private boolean isProcessing = false;
+	/**
+	 * Steps of one search: nothing running, waiting for the address of the scale, address received
+	 * and turnOnTask pending, given up with the retry dialog shown.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CONNECTING = 1;
+	private static final int STEP_WAIT_TURN_ON = 2;
+	private static final int STEP_ASK_RETRY = 3;
+
+	/**
+	 * How often a failed connection is repeated within one search, and the pause before each
+	 * repeat in milliseconds.
+	 */
+	private static final int MAX_REPEAT_COUNT = 2;
+	private static final long REPEAT_DELAY = 1000;
+
+	private int searchStep = STEP_IDLE;
+
+	private int repeatCount = 0;
 
 	/**
 	 * Read once when the presenter is created, so connectDevice always uses this address even if
@@ -97,13 +116,63 @@
 	}
 
 	/**
-	 * The old link is dropped first, and the callback is registered before connect so that reports
+	 * The old link is dropped first, with the callback taken off so that the drop itself is not
+	 * counted as a failed connection. The callback is registered before connect so that reports
 	 * sent as soon as the link opens reach resultCallBack.
 	 */
 	private void connectDevice() {
+		skinCareScale.removeCallback(TAG);
 		skinCareScale.disconnect();
 		skinCareScale.addCallback(TAG, resultCallBack);
 		skinCareScale.connect(mCurDeviceAddress);
+	}
+
+	/**
+	 * Makes the first connection of a search as well as each repeat.
+	 */
+	private Runnable connectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectDevice();
+		}
+	};
+
+	/**
+	 * Swaps the dialogs and sends the turn-on command, which ends the search.
+	 */
+	private Runnable turnOnTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may be gone after the delay, but the turn-on command is still sent.
+			if(getView() != null) {
+				getView().dismissConnectingScaleDialog();
+				getView().showTurnOnScaleDialog();
+			}
+			skinCareScale.sendCMDToTurnOnDevice();
+			isTurnOnFailed = false;
+			searchStep = STEP_IDLE;
+		}
+	};
+
+	private void clearSearchTasks() {
+		handler.removeCallbacks(connectTask);
+		handler.removeCallbacks(turnOnTask);
+	}
+
+	/**
+	 * Returns false when no search is running or its repeats are used up. A pending turn-on is
+	 * withdrawn; isTurnOnFailed stays set, so the next address report schedules it again.
+	 */
+	private boolean scheduleConnectRepeat() {
+		boolean searching = searchStep == STEP_CONNECTING || searchStep == STEP_WAIT_TURN_ON;
+		if (!searching || repeatCount >= MAX_REPEAT_COUNT) {
+			return false;
+		}
+		repeatCount++;
+		searchStep = STEP_CONNECTING;
+		clearSearchTasks();
+		handler.postDelayed(connectTask, REPEAT_DELAY);
+		return true;
 	}
 
 	private ResultCallBack resultCallBack = new ResultCallBack() {
@@ -114,8 +183,11 @@
 		@Override
 		public void connectFailed() {
 			super.connectFailed();
-			// A failed connection leads to the same retry dialog as timeout request code 10.
-			showConnectTimeOutDialog();
+			// A running search repeats the connection first. Otherwise the failure leads to the
+			// same retry dialog as timeout request code 10.
+			if (!scheduleConnectRepeat()) {
+				showConnectTimeOutDialog();
+			}
 		}
 
 		@Override
@@ -125,25 +197,23 @@
 			LogUtil.d("skinScale cmd type:" + cmd.getType() + " value:" + cmd.getValue());
 			switch (cmd.getType()) {
 				case SkinCareCMD.REPORT_MAC_ADDRESS:
-					// isTurnOnFailed is set by turnOnTheSkinCareDevice. After 1000 ms the dialogs
-					// are swapped and the turn-on command is sent, then the flag is cleared, so
-					// the next MAC report goes back to clickBeginButton.
+					// A late report must not start the session behind the retry dialog.
+					if (searchStep == STEP_ASK_RETRY) {
+						break;
+					}
+					// The link works, so a repeat that is still waiting must not drop it.
+					handler.removeCallbacks(connectTask);
+					// isTurnOnFailed is set by turnOnTheSkinCareDevice. After 1000 ms turnOnTask
+					// sends the turn-on command and clears the flag, so the next MAC report goes
+					// back to clickBeginButton. Reports during the wait do not post it again.
 					if(isTurnOnFailed) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The view may be gone after the delay, but the turn-on command is
-								// still sent.
-								if(getView() != null) {
-									getView().dismissConnectingScaleDialog();
-									getView().showTurnOnScaleDialog();
-								}
-								skinCareScale.sendCMDToTurnOnDevice();
-								isTurnOnFailed = false;
-							}
-						}, 1000);
+						if (searchStep != STEP_WAIT_TURN_ON) {
+							searchStep = STEP_WAIT_TURN_ON;
+							handler.postDelayed(turnOnTask, 1000);
+						}
 					}
 					else {
+						searchStep = STEP_IDLE;
 						getView().clickBeginButton();
 					}
 					break;
@@ -215,14 +285,12 @@
 	public void startSearching() {
 		getView().showConnectingScaleDialog();
 		BoundDevice.getCurrSkinScaleType();
+		clearSearchTasks();
+		searchStep = STEP_CONNECTING;
+		repeatCount = 0;
 		// With a delay of 0, connectDevice still runs after the current message finishes, so it
 		// runs after showConnectingScaleDialog returns.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				connectDevice();
-			}
-		}, 0);
+		handler.postDelayed(connectTask, 0);
 	}
 
 	/**
@@ -274,6 +342,13 @@
 	 * 连接超时，提示选择是否重试
 	 */
 	private void showConnectTimeOutDialog() {
+		// A failure and a timeout can both end the same search, but the user is asked only once.
+		if (searchStep == STEP_ASK_RETRY) {
+			return;
+		}
+		clearSearchTasks();
+		searchStep = STEP_ASK_RETRY;
+		getView().dismissConnectingScaleDialog();
 		stopSearching(false);
 		getView().showConnectTimeOutDialog(new DialogCallBack() {
 			@Override
